The approval kept under CheckADD is only tested on disk for one path: IOF No followed by a second run. A Yes from STATS is never shown to outlast its own run. A failed check is only tried with the in-memory store, so nothing shows that a later run asks STATS again.

These cases need the disk record store, and today that store is shared by the whole class. One test's stored approval could then leak into another test and decide its result. Each test should start with empty stores, and both cases should be covered.

Right now the class points user.home at a fresh temporary directory once, in a static @BeforeClass method. Its comment says disk record stores start empty "for this class". That is fine while only one test uses the "file" store. adsPathStoresApprovalAndALaterRunTakesItWithoutCheck is that test, and it leaves CheckADD as "Yes" on disk when it finishes. Any other test that starts the phone with "file" in the same class would find that value already there. JUnit does not promise test order, so whether the leftover matters would depend on ordering. That is the first thing to settle before I add more disk-backed cases.

I see two ways to fix it. One is to clear CheckADD by hand at the start of each test. The other is to give each test its own home directory. Clearing by hand would mean calling into Configuration in a way the file does not use yet, and it would only cover the one key. A new temporary home per test is simpler and also covers anything else the MIDlet might write. So I change the setup to run before every test with @Before. JUnit requires such methods to be non-static, so the static modifier goes. The import changes from BeforeClass to Before, and the comment changes from "for this class" to "for each test".

This only works if the emulator reads user.home when Phone.start builds a new MIDlet run, and not once per JVM. The first test's two runs share a store through that directory, and each run starts afresh. That makes it probably so, but I still have to confirm that a second temporary home really gives an empty store.

The first new case builds the approval from a real check rather than from IOF No. Phone.server answers "Yes" on a free port, and the phone starts with IOF "Yes" and the "file" store. Waiting for MainCanvas, I expect CheckADD to be "Yes", the same as checkAnsweredYesStoresApproval does with "memory". Then the server process is destroyed and the phone starts again on the same STATS address. Nothing listens there now, so ads can only come from the stored approval. I wait for LoadingCanvas and then MainCanvas, as the existing ads-path test does, and expect isRFWP to be "Yes". Today no test shows that a Yes from STATS lives past its own run. Only the IOF No path does that.

The second new case is the other half. A failed check must store nothing, so the next run asks STATS again. I copy the shape of failedCheckLeavesAdsOffAndExitEndsAtOnce. A ServerSocket accepts the post, the test waits for LoadingCanvas, and then it closes the socket so HttpByPost fails. The difference is that the phone starts with the "file" store. After MainCanvas, isRFWP and CheckADD should both be "". Then a Phone.server answering "Yes" comes up, and the phone starts again with "file". If the failure had been stored in a way that skipped later checks, isRFWP would stay "". With the correct behaviour the second run asks STATS, gets "Yes", and both isRFWP and CheckADD become "Yes".

Here is how the two designs compare. Suppose the first test runs before the new failed-check test. With the class-wide home, the failed run would read CheckADD as "Yes" on disk. It would take the ads path without posting, server.accept() would block until the 20000 ms timeout, and the test would fail for a reason unrelated to what it checks. With a home per test, the same order gives an empty store. The post arrives, is accepted and closed, and the asserts see "" and then "Yes". I keep the same timeout on the new failed-check test for that reason: a run that never posts then fails fast instead of hanging.

isRFWP is a static field and keeps its value between runs in the same JVM. The existing failed-check test already asserts "" for it after a start, whatever earlier tests set it to. So Phone.start or the MIDlet start probably resets it, and I rely on the same thing in the new tests. I destroy the server processes in finally blocks, as the existing test does. In the first new case the second start happens after destroy on purpose, so the port is closed when the stored approval is read.

No existing assertion changes. The first test still takes two runs in one home and still expects "Yes" both times. The memory-store tests never touched disk, so they are not affected. I also update the class javadoc so it names the failed check and says every test starts with empty record stores. The header comment still describes the file's job correctly and can stay.

@@ -12,18 +12,19 @@
 import java.net.Socket;
 import java.nio.file.Files;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The two start paths, and the approval kept in the record store across runs.
+ * The two start paths, a failed check, and the approval kept in the record store across runs.
+ * Every test starts with empty record stores.
  */
 public class AppStartTest {
 
-    @BeforeClass
-    public static void keepRecordStoresInATemporaryHome() throws Exception {
-        // Record stores kept on disk start empty for this class, because user.home now points at a
-        // new temporary directory.
+    @Before
+    public void keepRecordStoresInATemporaryHome() throws Exception {
+        // Record stores kept on disk start empty for each test, because user.home now points at a
+        // new temporary directory. Runs inside one test still share it.
         System.setProperty("user.home", Files.createTempDirectory("home").toString());
     }
 
@@ -38,6 +39,25 @@
 
         // Nothing listens at STATS now: the stored approval alone leads to the ads path.
         Phone.start("Yes", "http://127.0.0.1:" + Phone.freePort() + "/onoff", "file");
+        Phone.waitFor(LoadingCanvas.class);
+        Phone.waitFor(MainCanvas.class);
+        assertEquals("Yes", ApplicationMidlet.isRFWP);
+    }
+
+    @Test
+    public void approvalFromCheckIsKeptForALaterRun() throws Exception {
+        int port = Phone.freePort();
+        Process server = Phone.server(port, "Yes");
+        try {
+            Phone.start("Yes", "http://127.0.0.1:" + port + "/onoff", "file");
+            Phone.waitFor(MainCanvas.class);
+            assertEquals("Yes", Configuration.Get("CheckADD"));
+        } finally {
+            server.destroy();
+        }
+
+        // The server is gone now: the approval stored by the check alone leads to the ads path.
+        Phone.start("Yes", "http://127.0.0.1:" + port + "/onoff", "file");
         Phone.waitFor(LoadingCanvas.class);
         Phone.waitFor(MainCanvas.class);
         assertEquals("Yes", ApplicationMidlet.isRFWP);
@@ -82,4 +102,33 @@
         Phone.settle();
         assertTrue(Phone.ended());
     }
+
+    /**
+     * The timeout fails the test instead of hanging it if a run never posts to STATS.
+     */
+    @Test(timeout = 20000)
+    public void failedCheckIsNotStoredSoALaterRunChecksAgain() throws Exception {
+        // A failed check with record stores on disk leaves CheckADD empty there as well.
+        try (ServerSocket server = new ServerSocket(0)) {
+            Phone.start("Yes", "http://127.0.0.1:" + server.getLocalPort() + "/onoff", "file");
+            Socket post = server.accept();
+            Phone.waitFor(LoadingCanvas.class);
+            post.close();
+        }
+        Phone.waitFor(MainCanvas.class);
+        assertEquals("", ApplicationMidlet.isRFWP);
+        assertEquals("", Configuration.Get("CheckADD"));
+
+        // The next run asks STATS again, and the Yes it gets is stored.
+        int port = Phone.freePort();
+        Process server = Phone.server(port, "Yes");
+        try {
+            Phone.start("Yes", "http://127.0.0.1:" + port + "/onoff", "file");
+            Phone.waitFor(MainCanvas.class);
+            assertEquals("Yes", ApplicationMidlet.isRFWP);
+            assertEquals("Yes", Configuration.Get("CheckADD"));
+        } finally {
+            server.destroy();
+        }
+    }
 }
